The four-step progress bar always paints passed connectors and the current step's label in main_green, and pending connectors in line_gray. A screen that wants the same widget in another accent color cannot do it. The only workaround is to recolor the bound views from outside, and every setState call undoes that because it repaints everything. Callers need a supported way to choose the highlight color and the pending-connector color. A change of colors after a state is shown should repaint at once. Existing screens that never ask for this must look exactly as they do now.

Today setState branches on the values 0, 1, 2 and 4, with a fallback else. Each branch writes all fourteen views: six connector backgrounds, four icons and four label colors. Every color in those writes is resolved inline with getResources().getColor on a fixed resource id. Connectors use main_green or line_gray, and labels use main_green or text_8c. The colors are therefore baked into fifty separate call sites, and nothing in the class lets a caller influence them.

That is the gap. Only one thing separates a passed connector from a pending one, and the current label from the others: the choice between main_green and its gray counterparts. A screen with its own accent color has no hook to change that choice. The bound fields are package-private, so code elsewhere in the package could in principle call setBackgroundColor on viewProgress21 directly. That would survive only until the next setState, because every branch overwrites all six connectors and all four labels. The setState javadoc says so itself: any call fully overrides the previous state.

I want two configurable colors. The highlight color covers what main_green does today, which is passed connectors and the current step's label. The track color covers what line_gray does today, which is connectors not yet reached. I leave text_8c for non-current labels alone. It is a neutral text color, not part of the bar's accent, and folding it in would widen the change without a matching need. I also leave the icons as they are, since they come from mipmaps and are not tinted.

The colors live in two int fields, mHighlightColor and mTrackColor. The constructor fills them from R.color.main_green and R.color.line_gray right before the view inflates and binds. Every place in setState that read main_green now reads mHighlightColor, and every place that read line_gray now reads mTrackColor. With the defaults the painted values are identical to what the inline lookups produce. Existing callers therefore see no difference. The details screen only calls setState with the state from its bean, and it keeps getting exactly the same pixels.

The new public method setColors takes two ARGB ints, highlight first and track second. I chose color ints over resource ids because setBackgroundColor and setTextColor already take ints. That also lets a caller pass a computed or themed color without first registering a resource. A caller holding a resource id can resolve it the same way the constructor does.

The method must repaint if a state is already on screen. Otherwise a caller that sets colors after showing the state would see nothing change until the next setState, which defeats the point. So setState now records its argument in mState and sets a flag mHasState. When the flag is set, setColors calls setState(mState) again. Because every branch writes all fourteen views, replaying the last state is a complete repaint with the new colors, and nothing is left over from the old ones.

I use a separate boolean rather than a sentinel state value for a reason. Every int is already meaningful to setState: anything other than 0, 1, 2 or 4 goes to the reset branch. Picking, say, -1 as "never set" would collide with a legitimate call that means reset. If setColors runs before any setState, it only stores the colors. The views keep whatever the inflated layout gave them, and the first setState paints with the new values.

Take setState(2) with the defaults. Today viewProgress1, 21, 22 and 31 get main_green, 32 and 4 get line_gray, and tvProgress3 gets main_green while the other labels get text_8c. After the change the same call produces the same result, because the fields hold exactly those resolved colors. Now follow it with setColors(blue, lightGray). Connectors 1, 21, 22 and 31 immediately turn blue, 32 and 4 turn light gray, and tvProgress3 turns blue. tvProgress1, 2 and 4 stay text_8c, and the icons remain _pr, _pr, _ing and plain. A later setState(4) paints all six connectors blue with tvProgress4 blue, still without another setColors call.

The fallback branch needs the same treatment. Any value not matched, such as -1 or a 3, currently paints all six connectors line_gray. After the change they get mTrackColor. With default colors that is still line_gray. With custom colors the reset look matches the custom pending look rather than snapping back to the stock gray, which is what a caller who chose a track color would expect. Icons and labels in that branch do not change.

I considered reading the colors from XML attributes through the AttributeSet the two-argument constructor already receives. That needs a styleable declaration in the resources, which this class cannot supply on its own. A programmatic setter covers the need now and does not rule attributes out later. I also considered exposing the views, but that pushes the fourteen-view bookkeeping onto every caller and breaks on each setState.

Several comments become false and need mending. The class header says passed steps show main_green connectors and later steps line_gray connectors; it should speak of highlighted and track-colored connectors and name the defaults. The comment in the state 0 branch says getColor is looked up again on every call. That is no longer true for connectors and the current label, only for the text_8c labels. The per-branch comments speak of turning green or staying gray and should speak of the highlight and track colors. The setState javadoc about full overrides stays accurate, and it is exactly what the repaint relies on.

Resolving the two defaults once in the constructor is a side effect, not a goal. It is safe here because the previous code resolved the same ids against the same Resources on every call. For a given configuration the value is the same. The deprecated single-argument getColor is already in use throughout the class, so the constructor uses it the same way for consistency.

A test should pin a few things down. First, setState with each of 0, 1, 2, 4 and an unmatched value paints the same colors as before when setColors is never called. Second, setColors after setState(2) repaints immediately, with the highlight on connectors 1, 21, 22, 31 and on tvProgress3, and the track color on 32 and 4. Third, setColors before any setState leaves the views untouched, and the next setState uses the new colors. Fourth, the text_8c labels and the icons never change under setColors.

@@ -1,9 +1,10 @@
 /*
  * A four-step progress indicator: the constructor inflates the step layout and binds its views
  * into the package-visible fields, and setState then recolors connectors, icons and labels to mark
- * the current step. Steps before the current one show the _pr icon behind main_green connectors.
- * The current step shows the _ing icon with a main_green label. Later steps keep the plain icon,
- * line_gray connectors and text_8c labels.
+ * the current step. Steps before the current one show the _pr icon behind highlighted connectors.
+ * The current step shows the _ing icon with a highlighted label. Later steps keep the plain icon,
+ * track-colored connectors and text_8c labels. The highlight color defaults to main_green and the
+ * track color to line_gray; setColors replaces both and repaints the current state.
  */
 package com.dormerio.tools.layout;
 
@@ -21,6 +22,12 @@
 
 public class ProgressLayout extends FrameLayout {
     private Context mContext;
+    // Color ints for passed connectors plus the current label, and for connectors not yet reached.
+    private int mHighlightColor;
+    private int mTrackColor;
+    // The last value given to setState, so a color change can repaint it.
+    private int mState;
+    private boolean mHasState;
 
     public ProgressLayout(Context context) {
         this(context,null);
@@ -31,6 +38,8 @@
     public ProgressLayout(Context context, AttributeSet attrs) {
         super(context,attrs);
         this.mContext=context;
+        mHighlightColor=getResources().getColor(R.color.main_green);
+        mTrackColor=getResources().getColor(R.color.line_gray);
         LayoutInflater.from(context).inflate(R.layout.layout_progress,this);
         // Binding must follow the inflate, because it looks the ids up among the children just
         // added; the fields below stay null until then, and setState depends on them.
@@ -63,75 +72,91 @@
     TextView tvProgress4 ;
 
     /**
+     * Replaces the highlight color (passed connectors and the current step's label) and the
+     * track color (connectors not yet reached) with the given ARGB ints. If setState has already
+     * been called, the last state is drawn again at once so the new colors show without another
+     * call; otherwise they take effect on the first setState.
+     */
+    public void setColors(int highlightColor, int trackColor) {
+        mHighlightColor=highlightColor;
+        mTrackColor=trackColor;
+        if (mHasState) {
+            setState(mState);
+        }
+    }
+
+    /**
      * Every branch sets all fourteen views, so any call fully overrides the previous state and
      * calls can come in any order; for example, setState(2) after setState(4) turns connectors 32
      * and 4 back to gray and step 4's icon back to plain.
      */
     public void setState(int state) {
-        // State 0: nothing is passed yet, every connector is gray, and step 1 is current with the
-        // _ing icon and a green label.
+        mState=state;
+        mHasState=true;
+        // State 0: nothing is passed yet, every connector has the track color, and step 1 is
+        // current with the _ing icon and a highlighted label.
         if (state==0) {
-            // getColor turns each color resource id into an ARGB int, looked up again on every
-            // call.
-            viewProgress1.setBackgroundColor(getResources().getColor(R.color.line_gray));
-            viewProgress21.setBackgroundColor(getResources().getColor(R.color.line_gray));
-            viewProgress22.setBackgroundColor(getResources().getColor(R.color.line_gray));
-            viewProgress31.setBackgroundColor(getResources().getColor(R.color.line_gray));
-            viewProgress32.setBackgroundColor(getResources().getColor(R.color.line_gray));
-            viewProgress4.setBackgroundColor(getResources().getColor(R.color.line_gray));
+            // Connector and current-label colors come from the fields set in the constructor or
+            // by setColors; the text_8c label color is still looked up on every call.
+            viewProgress1.setBackgroundColor(mTrackColor);
+            viewProgress21.setBackgroundColor(mTrackColor);
+            viewProgress22.setBackgroundColor(mTrackColor);
+            viewProgress31.setBackgroundColor(mTrackColor);
+            viewProgress32.setBackgroundColor(mTrackColor);
+            viewProgress4.setBackgroundColor(mTrackColor);
             ivProgress1.setImageResource(R.mipmap.literature_icon_normal_ing);
             ivProgress2.setImageResource(R.mipmap.literature_icon_normal);
             ivProgress3.setImageResource(R.mipmap.literature_icon_normal);
             ivProgress4.setImageResource(R.mipmap.literature_icon_normal);
-            tvProgress1.setTextColor(getResources().getColor(R.color.main_green));
+            tvProgress1.setTextColor(mHighlightColor);
             tvProgress2.setTextColor(getResources().getColor(R.color.text_8c));
             tvProgress3.setTextColor(getResources().getColor(R.color.text_8c));
             tvProgress4.setTextColor(getResources().getColor(R.color.text_8c));
         }
         else if (state==1) {
-            // State 1: connectors 1 and 21 turn green, step 1 shows as passed and step 2 as
-            // current.
-            viewProgress1.setBackgroundColor(getResources().getColor(R.color.main_green));
-            viewProgress21.setBackgroundColor(getResources().getColor(R.color.main_green));
-            viewProgress22.setBackgroundColor(getResources().getColor(R.color.line_gray));
-            viewProgress31.setBackgroundColor(getResources().getColor(R.color.line_gray));
-            viewProgress32.setBackgroundColor(getResources().getColor(R.color.line_gray));
-            viewProgress4.setBackgroundColor(getResources().getColor(R.color.line_gray));
+            // State 1: connectors 1 and 21 take the highlight color, step 1 shows as passed and
+            // step 2 as current.
+            viewProgress1.setBackgroundColor(mHighlightColor);
+            viewProgress21.setBackgroundColor(mHighlightColor);
+            viewProgress22.setBackgroundColor(mTrackColor);
+            viewProgress31.setBackgroundColor(mTrackColor);
+            viewProgress32.setBackgroundColor(mTrackColor);
+            viewProgress4.setBackgroundColor(mTrackColor);
             ivProgress1.setImageResource(R.mipmap.literature_icon_normal_pr);
             ivProgress2.setImageResource(R.mipmap.literature_icon_normal_ing);
             ivProgress3.setImageResource(R.mipmap.literature_icon_normal);
             ivProgress4.setImageResource(R.mipmap.literature_icon_normal);
             tvProgress1.setTextColor(getResources().getColor(R.color.text_8c));
-            tvProgress2.setTextColor(getResources().getColor(R.color.main_green));
+            tvProgress2.setTextColor(mHighlightColor);
             tvProgress3.setTextColor(getResources().getColor(R.color.text_8c));
             tvProgress4.setTextColor(getResources().getColor(R.color.text_8c));
         }
         else if (state==2) {
-            // State 2: connectors up to 31 are green, leaving only 32 and 4 gray, and step 3 is
-            // current.
-            viewProgress1.setBackgroundColor(getResources().getColor(R.color.main_green));
-            viewProgress21.setBackgroundColor(getResources().getColor(R.color.main_green));
-            viewProgress22.setBackgroundColor(getResources().getColor(R.color.main_green));
-            viewProgress31.setBackgroundColor(getResources().getColor(R.color.main_green));
-            viewProgress32.setBackgroundColor(getResources().getColor(R.color.line_gray));
-            viewProgress4.setBackgroundColor(getResources().getColor(R.color.line_gray));
+            // State 2: connectors up to 31 are highlighted, leaving only 32 and 4 in the track
+            // color, and step 3 is current.
+            viewProgress1.setBackgroundColor(mHighlightColor);
+            viewProgress21.setBackgroundColor(mHighlightColor);
+            viewProgress22.setBackgroundColor(mHighlightColor);
+            viewProgress31.setBackgroundColor(mHighlightColor);
+            viewProgress32.setBackgroundColor(mTrackColor);
+            viewProgress4.setBackgroundColor(mTrackColor);
             ivProgress1.setImageResource(R.mipmap.literature_icon_normal_pr);
             ivProgress2.setImageResource(R.mipmap.literature_icon_normal_pr);
             ivProgress3.setImageResource(R.mipmap.literature_icon_normal_ing);
             ivProgress4.setImageResource(R.mipmap.literature_icon_normal);
             tvProgress1.setTextColor(getResources().getColor(R.color.text_8c));
             tvProgress2.setTextColor(getResources().getColor(R.color.text_8c));
-            tvProgress3.setTextColor(getResources().getColor(R.color.main_green));
+            tvProgress3.setTextColor(mHighlightColor);
             tvProgress4.setTextColor(getResources().getColor(R.color.text_8c));
         }else if (state==4) {
-            // State 4: all six connectors are green, steps 1 to 3 show as passed, and step 4 is
-            // current.
-            viewProgress1.setBackgroundColor(getResources().getColor(R.color.main_green));
-            viewProgress21.setBackgroundColor(getResources().getColor(R.color.main_green));
-            viewProgress22.setBackgroundColor(getResources().getColor(R.color.main_green));
-            viewProgress31.setBackgroundColor(getResources().getColor(R.color.main_green));
-            viewProgress32.setBackgroundColor(getResources().getColor(R.color.main_green));
-            viewProgress4.setBackgroundColor(getResources().getColor(R.color.main_green));
+            // State 4: all six connectors are highlighted, steps 1 to 3 show as passed, and step 4
+            // is current.
+            viewProgress1.setBackgroundColor(mHighlightColor);
+            viewProgress21.setBackgroundColor(mHighlightColor);
+            viewProgress22.setBackgroundColor(mHighlightColor);
+            viewProgress31.setBackgroundColor(mHighlightColor);
+            viewProgress32.setBackgroundColor(mHighlightColor);
+            viewProgress4.setBackgroundColor(mHighlightColor);
             ivProgress1.setImageResource(R.mipmap.literature_icon_normal_pr);
             ivProgress2.setImageResource(R.mipmap.literature_icon_normal_pr);
             ivProgress3.setImageResource(R.mipmap.literature_icon_normal_pr);
@@ -139,16 +164,17 @@
             tvProgress1.setTextColor(getResources().getColor(R.color.text_8c));
             tvProgress2.setTextColor(getResources().getColor(R.color.text_8c));
             tvProgress3.setTextColor(getResources().getColor(R.color.text_8c));
-            tvProgress4.setTextColor(getResources().getColor(R.color.main_green));
+            tvProgress4.setTextColor(mHighlightColor);
         } else {
-            // Any value not matched above, such as -1, resets to all gray with no step current or
-            // passed; unlike state 0, step 1 here shows the plain icon and a text_8c label.
-            viewProgress1.setBackgroundColor(getResources().getColor(R.color.line_gray));
-            viewProgress21.setBackgroundColor(getResources().getColor(R.color.line_gray));
-            viewProgress22.setBackgroundColor(getResources().getColor(R.color.line_gray));
-            viewProgress31.setBackgroundColor(getResources().getColor(R.color.line_gray));
-            viewProgress32.setBackgroundColor(getResources().getColor(R.color.line_gray));
-            viewProgress4.setBackgroundColor(getResources().getColor(R.color.line_gray));
+            // Any value not matched above, such as -1, resets every connector to the track color
+            // with no step current or passed; unlike state 0, step 1 here shows the plain icon and
+            // a text_8c label.
+            viewProgress1.setBackgroundColor(mTrackColor);
+            viewProgress21.setBackgroundColor(mTrackColor);
+            viewProgress22.setBackgroundColor(mTrackColor);
+            viewProgress31.setBackgroundColor(mTrackColor);
+            viewProgress32.setBackgroundColor(mTrackColor);
+            viewProgress4.setBackgroundColor(mTrackColor);
             ivProgress1.setImageResource(R.mipmap.literature_icon_normal);
             ivProgress2.setImageResource(R.mipmap.literature_icon_normal);
             ivProgress3.setImageResource(R.mipmap.literature_icon_normal);
